The product preview rows only react to a plain tap. The dashboard has no way to offer secondary actions on a product, such as a context menu, because a long press on a row does nothing. Rows should optionally report long presses, with the row position, to a caller-supplied listener. Screens that never ask for this must behave exactly as they do now.

Today the adapter exposes a single callback, OnItemClickListener. Each holder sets itself as the click listener of its itemView, and when a row is tapped it forwards itemView and getAdapterPosition to the listener. Nothing is wired for long presses. Any screen that wants a per-product secondary action, such as edit, share or remove, has nowhere to hook it without reaching into the holders. The dashboard probably already implements onCRMPreProItemClick and registers itself through setOnItemClickListener, so a matching long-press callback fits the way it uses the adapter.

The obvious design would mirror the click path: have the holder also implement View.OnLongClickListener and register itself in the constructor. The catch is that setOnLongClickListener makes the view long-clickable. That changes what every existing row exposes, including haptic feedback and the long-press action accessibility services announce, even for callers that never want long clicks. So I wire the long press in onBindViewHolder instead. When a listener is present, the row gets a long-click listener that forwards itemView and getAdapterPosition. When none is set, the row's listener is cleared and setLongClickable(false) is applied, because clearing the listener alone does not reset the long-clickable flag on a recycled view. The new callback returns boolean, so the caller decides whether the press is consumed.

One consequence is timing. A listener set after rows are already bound only reaches existing rows once they are rebound, for example after notifyDataSetChanged. That differs from the click listener, which holders read at click time, so the setter's comment says so. Inside onLongClick I read onItemLongClickListener again and return false if it has since been cleared, so a stale row never calls a null listener. The position can be RecyclerView.NO_POSITION (-1) during removals, just as for clicks, and the interface comment repeats that warning. The binding code above is untouched, so the title, price, descriptions, tags and Picasso loading stay as they are. Rows with no listener set behave as before.

For example, take a list of three products with no long-click listener. Under the present lines, a long press on row 1 does nothing and the row is not long-clickable. Under the new lines it is the same, since bind clears the listener and sets long-clickable to false. Now suppose the caller sets a listener that returns true and then notifies. A long press on row 1 calls onCRMPreProItemLongClick(itemView, 1), and the system treats it as consumed, so no plain click follows.

A test should pin down three things. First, with no listener, itemView.isLongClickable() is false after binding. Second, with a listener, performLongClick on a bound row delivers that row's adapter position and returns the listener's result. Third, clearing the listener and rebinding makes the row non-long-clickable again, while plain clicks keep reaching onCRMPreProItemClick throughout.

@@ -66,6 +66,24 @@
         // Holders read this field when clicked, so it can be set or replaced after rows exist;
         // null stops click forwarding.
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * This interface defines the item long click function
+     * */
+    public interface OnItemLongClickListener {
+        /**
+         * adapter_position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1)
+         * while the row is being removed or a layout is pending. Return true when the long click
+         * is consumed.
+         */
+        boolean onCRMPreProItemLongClick(View view, int adapter_position);
+    }
+    private OnItemLongClickListener onItemLongClickListener;
+    /* set up the onLongClickListener to the Adapter */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        // Rows pick this up when they are bound, so a listener set after rows exist reaches them
+        // only after a notify call; null leaves rows without long press.
+        this.onItemLongClickListener=onItemLongClickListener;
     }
     public CRMProductPreviewAdapter(Context context, ArrayList<HashMap<String, String>> crm_product_list){
         this.context=context;
@@ -126,6 +144,24 @@
             crmppHolder.imageView_crm_product_preview.setContentDescription(pad_hash_map.get(TAG_CRM_PRO_PICTURE));
             // The thumbnail URL is kept as the image tag so it can be read back from the view.
             crmppHolder.imageView_crm_product_preview.setTag(pad_hash_map.get(TAG_CRM_PRO_THUMBNAIL));
+
+            // Rows are only long-clickable while a long click listener is set, so nothing changes
+            // for callers that never set one.
+            if(onItemLongClickListener !=null){
+                final CRMPreviewProHolder longClickHolder = crmppHolder;
+                crmppHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(onItemLongClickListener ==null){
+                            return false;
+                        }
+                        return onItemLongClickListener.onCRMPreProItemLongClick(longClickHolder.itemView, longClickHolder.getAdapterPosition());
+                    }
+                });
+            }else{
+                crmppHolder.itemView.setOnLongClickListener(null);
+                crmppHolder.itemView.setLongClickable(false);
+            }
     }
 
     @Override
